When the server sets shouldSelectContactForWhatsapp, the user has to pick one of the WhatsApp contacts, but InstallSession has nowhere to keep that choice. Status is the only thing that can be changed locally. As a result, the choice cannot travel with the session between screens and is lost whenever the session is parceled.

The session should be able to record, query and clear the picked WhatsApp contact. It should tell whether a selection is still needed. The choice should survive a parcel round trip. The JSON sent and received with the server stays as it is.

InstallSession is the state object for an installation session. Gson fills it from JSON, and it travels between Android components as a Parcelable. Among the parsed fields are whatsappContacts, a list of ApiPhoneRequest, and the boolean shouldSelectContactForWhatsapp, which is exposed through a getter of the same name. The class comment says plainly that only status has a setter and that everything else is read-only after parsing or unparceling. So the server can tell the app that a contact must be chosen, and it can supply the candidates, but the session cannot record which candidate was chosen.

That gap matters because the session is the thing handed from component to component. The program already treats it as mutable state for status. The final test activity calls setStatus(25) on it, and the presenter copies a status into it before continuing. A contact choice made on one screen has no home unless the session carries it. Any side variable an activity keeps would also be lost once the session is parceled into an Intent or a saved state.

I want the choice to live in the session, next to the list it refers to. I will store a position in whatsappContacts rather than the ApiPhoneRequest object itself. Unparceling goes through readTypedList with ApiPhoneRequest.CREATOR, so it produces fresh instances. A stored reference would stop matching anything in the list after one round trip, and indexOf on it would depend on whatever equality ApiPhoneRequest happens to have. An int index survives the parcel trivially and stays meaningful because the list order is written and read in the same sequence.

The index needs a sentinel for "nothing picked". I will add a public constant, NO_CONTACT_SELECTED, with the value -1, and initialise the new field to it. That value cannot be a valid position, and it matches the -1 convention the parcel already uses for null lists. Callers can compare against the constant instead of a bare number.

The new field must not leak into the JSON. Gson only skips fields it is told to skip. I cannot be certain every Gson instance in the program is built with excludeFieldsWithoutExposeAnnotation. Marking the field transient is the safe choice, because Gson excludes transient fields by default. Leaving off @Expose and @SerializedName covers the other configuration. Either way, the server never sees the field and cannot overwrite it.

The no-argument constructor is the one Gson uses. Field initialisers run before its body, so a parsed session starts with the index at -1. The Parcel constructor also runs the initialiser first and then overwrites the value with what it reads.

For the public surface, I considered one setter that takes an index, but the screen is more likely to hold the ApiPhoneRequest the user tapped. I will offer both forms of selectWhatsappContact. One takes a position and one takes a contact; the contact form resolves through indexOf and delegates to the position form. Both return a boolean instead of throwing, since the file has no exception handling anywhere and a false return is easy to act on. On false the previous choice stays untouched. clearWhatsappContactSelection resets to the sentinel. getSelectedWhatsappContact returns the contact, or null when nothing valid is picked. getSelectedWhatsappContactIndex exposes the raw position. hasSelectedWhatsappContact answers whether a valid pick exists.

The most useful query is needsWhatsappContactSelection. It combines the server flag with the local state: it is true only while shouldSelectContactForWhatsapp is set and no valid contact is picked. That gives screens one call to decide whether to show a picker. The existing shouldSelectContactForWhatsapp getter keeps returning the raw server flag, so nothing that reads it today changes.

There is one subtle edge. A Gson-parsed session can still hold a null whatsappContacts list if the JSON carries an explicit null, because Gson overwrites the list the constructor created. The selection code therefore goes through a private isValidWhatsappContactIndex helper. That helper checks the list for null as well as the bounds 0 inclusive to size exclusive. With a null list, every select call returns false and every query reports nothing selected. The contact form also returns false for a null argument before calling indexOf.

For the parcel, I will append one writeInt of the index after the three trailing int flags, and read it back with readInt at the very end of the Parcel constructor. Putting it last leaves every existing position in the layout where it is. The comment that calls those three flags "the last" has to be reworded, because they are no longer last. Parcels here only move between components of the same build, so both ends change together.

On the reading side, I will check the restored index against the freshly read list and fall back to NO_CONTACT_SELECTED if it does not fit. Writer and reader agree, so this should not normally trigger. It does keep a stale or corrupt value from surviving, and it keeps the invariant that a stored index always points into the list. The Parcel constructor's javadoc and the class header comment both need updating to describe the new local state. The header's claim that only status has a setter stops being true.

Here is an example. A session arrives with shouldSelectContactForWhatsapp true and two WhatsApp contacts. Today nothing can be recorded, and the only signal is the raw flag, which stays true forever. With the new lines, needsWhatsappContactSelection returns true at first. selectWhatsappContact(2) returns false and leaves the index at -1. selectWhatsappContact(1) returns true. After that, getSelectedWhatsappContactIndex is 1, getSelectedWhatsappContact returns the second contact, and needsWhatsappContactSelection is false. Written to a parcel, the last int is 1. Read back, the list again has two entries, the index is 1, and the selection is intact. In a second example, a session parsed with a null whatsappContacts list gets false from selectWhatsappContact(0), and hasSelectedWhatsappContact stays false.

Because the choice is positional, I will also note on getWhatsappContacts that reordering or removing entries in the returned list shifts what the index points at. The list is handed out directly today and I am not changing that. Callers such as the BA flow and the final test screens that only read status and flags are unaffected. getStatus, setStatus and every existing getter behave exactly as before.

A test should pin down several things. The selection round-trips through writeToParcel and createFromParcel, and every existing field still reads back with the same values, which proves the appended int does not shift the layout. A session parceled with no selection comes back with the index at -1. The out-of-range, negative, null-contact and null-list cases all return false and leave the previous choice unchanged. needsWhatsappContactSelection follows the server flag when nothing is picked. Finally, serialising a session with Gson produces no key for the new field.

@@ -2,9 +2,10 @@
  * Holds the state of an installation session: status and timer, a nested final test result and
  * configuration, voicer data, step and permission flags, and two contact lists. Gson fills it from
  * JSON, and it travels between Android components as a Parcelable through writeToParcel and the
- * protected Parcel constructor behind CREATOR. Only status has a setter, so everything else is
- * read-only after parsing or unparceling. Both constructors create the two contact lists
- * themselves.
+ * protected Parcel constructor behind CREATOR. Besides status, the only local state is the WhatsApp
+ * contact the user picks when the server asks for one (shouldSelectContactForWhatsapp). That choice
+ * is never part of the JSON, but it travels with the parcel. Everything else is read-only after
+ * parsing or unparceling. Both constructors create the two contact lists themselves.
  */
 package com.oi.codigital.model;
 
@@ -21,6 +22,11 @@
 public class InstallSession implements Parcelable {
 
     /**
+     * Value of the selected WhatsApp contact index while no contact has been picked.
+     */
+    public static final int NO_CONTACT_SELECTED = -1;
+
+    /**
      * Gson uses a no-argument constructor when one exists, so contact lists missing from the JSON
      * stay empty instead of null.
      */
@@ -81,6 +87,14 @@
     @SerializedName("whatsappContacts")
     private List<ApiPhoneRequest> whatsappContacts;
 
+    /**
+     * Position in whatsappContacts of the contact the user picked, or NO_CONTACT_SELECTED. This is
+     * local state that the server never sends, so it is transient for Gson and starts unselected
+     * after parsing. An index is kept instead of the contact itself because unparceling creates
+     * new ApiPhoneRequest instances.
+     */
+    private transient int selectedWhatsappContactIndex = NO_CONTACT_SELECTED;
+
     @Expose
     @SerializedName("voicerContacts")
     private List<ApiPhoneRequest> voicerContacts;
@@ -121,6 +135,10 @@
         return voicerContacts;
     }
 
+    /**
+     * The selected WhatsApp contact is kept by position in this list, so reordering or removing
+     * entries changes which contact is selected.
+     */
     public List<ApiPhoneRequest> getWhatsappContacts() {
         return whatsappContacts;
     }
@@ -153,12 +171,74 @@
         return shouldSelectContactForWhatsapp;
     }
 
+    /**
+     * True while the server asks for a WhatsApp contact and the user has not picked a valid one
+     * yet.
+     */
+    public boolean needsWhatsappContactSelection() {
+        return shouldSelectContactForWhatsapp && !hasSelectedWhatsappContact();
+    }
+
+    public boolean hasSelectedWhatsappContact() {
+        return isValidWhatsappContactIndex(selectedWhatsappContactIndex);
+    }
+
+    public int getSelectedWhatsappContactIndex() {
+        return selectedWhatsappContactIndex;
+    }
+
+    /**
+     * Returns the picked WhatsApp contact, or null when none is picked or the stored position no
+     * longer points into the list.
+     */
+    public ApiPhoneRequest getSelectedWhatsappContact() {
+        if (!isValidWhatsappContactIndex(selectedWhatsappContactIndex)) {
+            return null;
+        }
+        return whatsappContacts.get(selectedWhatsappContactIndex);
+    }
+
     public boolean isTrocaONT() {
         return isTrocaONT;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the contact at the given position of getWhatsappContacts(). Returns false and keeps
+     * the current choice when the position is outside the list.
+     */
+    public boolean selectWhatsappContact(int index) {
+        if (!isValidWhatsappContactIndex(index)) {
+            return false;
+        }
+        selectedWhatsappContactIndex = index;
+        return true;
+    }
+
+    /**
+     * Picks the given contact, which must be one of getWhatsappContacts(). Returns false and keeps
+     * the current choice when the contact is null or not in the list.
+     */
+    public boolean selectWhatsappContact(ApiPhoneRequest contact) {
+        if (contact == null || whatsappContacts == null) {
+            return false;
+        }
+        return selectWhatsappContact(whatsappContacts.indexOf(contact));
+    }
+
+    public void clearWhatsappContactSelection() {
+        selectedWhatsappContactIndex = NO_CONTACT_SELECTED;
+    }
+
+    /**
+     * Gson may leave whatsappContacts null when the JSON holds an explicit null, so the list is
+     * checked before the bounds.
+     */
+    private boolean isValidWhatsappContactIndex(int index) {
+        return whatsappContacts != null && index >= 0 && index < whatsappContacts.size();
     }
 
 
@@ -201,17 +281,21 @@
         // supply ApiPhoneRequest.CREATOR. A null list is written as length -1.
         parcel.writeTypedList(whatsappContacts);
         parcel.writeTypedList(voicerContacts);
-        // These last three flags go out as ints rather than bytes. The reader uses readInt to
-        // match, and a byte read here would misalign the parcel.
+        // These three flags go out as ints rather than bytes. The reader uses readInt to match,
+        // and a byte read here would misalign the parcel.
         parcel.writeInt(isTrocaONT ? 1 : 0);
         parcel.writeInt(shouldSelectContactForWhatsapp ? 1 : 0);
         parcel.writeInt(isBaMigOrInst ? 1 : 0);
+        // The local WhatsApp contact choice goes last, so every earlier position in the parcel
+        // stays where it was.
+        parcel.writeInt(selectedWhatsappContactIndex);
     }
 
 
     /**
      * This constructor does not chain to the no-argument one, so the contact lists start null
-     * here.
+     * here. The selected WhatsApp contact is restored last and dropped if it does not point into
+     * the restored list.
      */
     protected InstallSession(Parcel in) {
         status = in.readInt();
@@ -237,5 +321,11 @@
         isTrocaONT = in.readInt() == 1;
         shouldSelectContactForWhatsapp = in.readInt() == 1;
         isBaMigOrInst = in.readInt() == 1;
+        // Read as an int to mirror the writer. The list was read above, so the index can be
+        // checked against it.
+        selectedWhatsappContactIndex = in.readInt();
+        if (!isValidWhatsappContactIndex(selectedWhatsappContactIndex)) {
+            selectedWhatsappContactIndex = NO_CONTACT_SELECTED;
+        }
     }
 }
